The screen for entering a code sends submissions it should not. An entry made only of spaces is treated as a real code, a code pasted with spaces around it goes out with them, and tapping submit again while an answer is pending sends another request. Blank entries should get the same toast as empty ones, and white space around a code should be dropped. Only one submission may be pending at a time. After a failure, including a lost connection, the user must be able to try again without leaving the screen.

The click handler reads the entry as a raw string, checks it with TextUtils.isEmpty and, if that is false, hands it to presenter.submit together with getUserId_2(). Nothing else stands between a tap and a request. The comment above the check already admits that a code made only of spaces still reaches the presenter. The handler also keeps no memory of earlier taps, so each tap on a non-empty entry starts a submission of its own, whatever happened to the one before it.

The second half of the problem sits in the callbacks. showProgress, hideProgress and showNetConnectError all have empty bodies, so while a request runs nothing on the screen changes. A user who sees no reaction naturally taps again. The second request is at best wasted. At worst the first one is accepted and the second comes back with a complaint about a code that has already been used, though what the server really answers there still has to be checked.

I treat both as one fault: the submit path lets through calls that can do no good. The presenter should be called only with a real code, and only when no earlier one is waiting. Both conditions belong in the click handler, because that is where the entry is read and where the call is made. Checking blanks in the presenter would also work, but the empty check and its toast already live here, and splitting the rule over two places makes it harder to follow.

For the white space I want the trimmed text to feed the existing emptiness check, so that blank entries fall into the branch that already shows R.string.lanrefenCodeEmpty. String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese keyboard easily produces, would survive it. Character.isWhitespace counts that one too, so I walk in from both ends with it. The no-break space is not white space by that test and stays; I accept that limit.

Take an entry of three ordinary spaces. Today isEmpty sees a length of three, returns false, and the presenter receives the three spaces. With the new reading the start index moves up to 3, meets the end index there, and substring gives an empty string, so the toast appears and nothing is sent. An entry of AB12 with one space on each side goes out today as six characters; afterwards the presenter gets the four characters AB12. Spaces inside a code are left alone, since I have no ground to call them a mistake.

For the pending request I keep one boolean that is true from the call until the presenter reports back, and the enabled state of submitTV follows from it. I considered setting it in showProgress, which looks like the natural hook, but then the protection depends on the presenter calling that method promptly. Setting it in the click handler covers every case from the first tap. It has to be set before presenter.submit and not after, because a presenter that answers at once would otherwise clear the flag first and leave the button disabled for good.

Clearing is where a lock like this usually goes wrong, so I release it on every callback that can end a failed attempt: hideProgress, showNetConnectError and showMessage. Releasing twice does no harm, as it only writes false again. I do not rely on hideProgress alone, because I would have to assume it always accompanies the others. If the presenter has a path that ends with no callback at all, the button would stay disabled there; I think that is unlikely, but it is worth checking in the implementation.

Success needs different care. The presenter may call hideProgress just before onSuccess, which enables the button again, or just after it. In both orders the screen is already on its way out and a further tap must not send anything. So the question of whether a submission is allowed also looks at isFinishing, and onSuccess refreshes the button after finish. A hideProgress that arrives later goes through the same question and leaves the button disabled. setResult with RESULT_OK still comes before finish, so the starting screen gets the result it gets now.

Disabling the view is not quite enough by itself. A tap can be queued before the button is disabled and, depending on the platform version, probably still reach onClick afterwards. The handler therefore asks the same question before it reads the entry and simply stops if the answer is no. As an example, two quick taps on AB12 mean two calls to presenter.submit today. Afterwards the first tap sets the flag and sends the code, and the second finds the flag set and sends nothing.

I leave the entry field enabled while the answer is pending. Disabling it would probably close the keyboard and force an extra tap after a failure, and typing a correction early does no harm because nothing can be sent yet. A lost connection still shows no message: I know of no fitting text to reuse, and inventing one goes beyond the request. What matters there is that the button comes back.

One limit remains. If the activity is recreated while a request runs, the new instance starts with the flag at false and would accept a tap. Saving the flag would be worse, because the answer probably goes to the old instance and the new one would wait forever. Outside the class little is affected: ActivityModule refers to the activity by its class, and neither the name nor any public method signature changes.

A test should use a fake presenter that counts calls and records the code. It should pin down that blank entries, ordinary or ideographic, cause no call, that AB12 with spaces around it arrives as AB12, and that two taps give one call. It should then fire each of the three releasing callbacks in turn and check that a new tap is sent. Finally it should run hideProgress both before and after onSuccess and check that the button ends up disabled, and cover a presenter that answers inside submit.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a code and submits it through an injected presenter, which answers
  * through the RecommendLanrefenCodeView callbacks. onCreate sets the layout, binds the views,
- * wires the submit click and sets the top bar title. An empty entry shows a toast and the
- * presenter is not called. On success the screen shows a toast, returns RESULT_OK to its caller
- * and closes.
+ * wires the submit click and sets the top bar title. An empty or blank entry shows a toast and
+ * the presenter is not called. White space around a code is dropped before it is sent, and only
+ * one code is sent at a time: the submit button stays disabled until the presenter answers. On
+ * success the screen shows a toast, returns RESULT_OK to its caller and closes.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -44,6 +45,9 @@
     @Bind(R.id.top_layout)
     AppTopLayout topLayout;
 
+    // True from the moment a code goes to the presenter until a callback ends the wait.
+    private boolean awaitingAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The progress and network-error callbacks are empty, so those presenter events have no
-     * visible effect on this screen.
+     * Nothing to do here: onClick has already disabled the submit button before the presenter
+     * is called.
      */
     @Override
     public void showProgress() {
@@ -81,12 +85,16 @@
 
     @Override
     public void hideProgress() {
-
+        setAwaitingAnswer(false);
     }
 
+    /**
+     * No message is shown, but the submit button is enabled again, so the user can retry once the
+     * connection is back.
+     */
     @Override
     public void showNetConnectError() {
-
+        setAwaitingAnswer(false);
     }
 
 
@@ -94,13 +102,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_recommend_diaokrcode_submit: {
-                String lanrefenCode = lanrefenCodeET.getText().toString();
+                // The button is disabled while an answer is awaited, but a tap that was queued
+                // before that may still arrive here.
+                if (!canSubmit()) {
+                    break;
+                }
+                String lanrefenCode = readCode();
 
-                // isEmpty only catches a length of zero, so a code made only of spaces is still
-                // sent to the presenter.
+                // readCode drops outer white space, so a code made only of spaces is empty here.
                 if (TextUtils.isEmpty(lanrefenCode)) {
                     UIUtil.ToastMessage(RecommendLanrefenCodeActivity.this, R.string.lanrefenCodeEmpty);
                 } else {
+                    // Set before the call, because the presenter may answer before submit returns.
+                    setAwaitingAnswer(true);
                     presenter.submit(getUserId_2(), lanrefenCode);
                 }
                 break;
@@ -115,11 +129,47 @@
         // one.
         setResult(RESULT_OK);
         finish();
+        // The screen may still take taps while it closes, so the button is disabled again even if
+        // hideProgress has just enabled it.
+        refreshSubmitButton();
     }
 
     @Override
     public void showMessage(int msg) {
         // msg goes to the same toast helper that receives R.string ids elsewhere in this class.
         UIUtil.ToastMessage(RecommendLanrefenCodeActivity.this, msg);
+        // A message is taken as the answer to the submitted code, so another try is allowed.
+        setAwaitingAnswer(false);
+    }
+
+    /**
+     * Returns the typed code without the white space around it. String.trim is not enough,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String readCode() {
+        String typed = lanrefenCodeET.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // A code may be sent only if no earlier one is pending and the screen is not closing.
+    private boolean canSubmit() {
+        return !awaitingAnswer && !isFinishing();
+    }
+
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        submitTV.setEnabled(canSubmit());
     }
 }
